The adaptive carapace is described as reacting to repeated hits from one damage category, but it never looks at how far apart those hits are. A horror that takes one arrow now and two more minutes later still counts three in a row and hardens against projectiles. A slow, scattered fight ends up triggering resistance that should need sustained pressure. A streak should only continue while hits keep coming. It should lapse after a short pause, with a sensible default for existing users and a way to choose a different window or switch lapsing off.

Today `processDamage` sorts every hit into a category. It bumps `consecutiveHits` when the category matches `lastDamageCategory` and otherwise restarts the count at 1. Once the count reaches the configured trigger and the carapace is not already up, it activates. Nothing here measures time between hits. `tick` only counts down `resistanceTimer` and deactivates the carapace when it runs out, and only while `active` is true, so the handler has no notion of how long ago the last hit landed. The class comment speaks of "repeated hits", and that is the only place the intended pacing shows up.

The gap is real: the streak can only be broken by a different category. A player who pokes the horror with a sword every thirty seconds builds the same streak as one who lands the same hits inside a couple of seconds. After `activateCarapace` clears the streak, the next run of hits behaves the same way, however long it takes. The mechanic is meant to punish hammering one damage type, and right now it also punishes patience.

I want the handler to track the age of the previous hit and treat a hit that arrives too late as the start of a new streak. The natural home for aging is `tick`, which both the horror entity and the combat event handler already call. I will add a counter, `ticksSinceLastHit`, that `tick` increments on every call. The increment has to sit outside the existing `if (active)` block, because the streak matters most while the carapace is down. To keep the value from growing forever over a long idle life, I stop incrementing once it is one past the window. Beyond that point the exact number no longer matters, only that it is past the window.

`processDamage` decides whether the streak has lapsed before doing anything else, then resets the age to zero, because this hit is now the most recent one. The tracking condition becomes "same category and not lapsed". A lapsed hit falls into the existing else branch, which already sets `consecutiveHits` to 1 and records the category. The decision sits in a small private `isStreakLapsed` so the comparison is written once and reads clearly.

Resisted hits also reset the age. They return early, before the tracking code, but they are still hits. Resetting on them costs nothing, because `activateCarapace` already zeroed `consecutiveHits`. Hits of other categories during resistance are still tracked, subject to the same window, exactly as before apart from the lapse rule.

For configuration, the obvious route would be a new entry next to `CARAPACE_HITS_TO_TRIGGER` and `CARAPACE_DURATION`. That would mean touching the config definition and its stored settings, and I want to keep this change to the handler itself. Instead the window becomes a constructor option. A public `DEFAULT_STREAK_WINDOW_TICKS` of 100 ticks, five seconds at the normal tick rate, is used by the no-argument constructor. A second constructor takes an explicit window. Both callers create the handler with `new AdaptiveCarapaceHandler()`, so they keep compiling and pick up the default. A value of zero or less switches lapsing off entirely, which reproduces today's behaviour for anyone who wants it. A read-only `getStreakWindowTicks` lets callers inspect the setting.

The comparison is `ticksSinceLastHit > streakWindowTicks`, guarded by `streakWindowTicks > 0`. With the default, a gap of exactly 100 ticks still continues the streak and 101 breaks it. Whether the hurt handling or the tick runs first inside a game tick can shift this by one. That does not matter at this scale.

The tick cap uses `ticksSinceLastHit <= streakWindowTicks`. With a positive window the counter climbs to window plus one and stops there, which is exactly the smallest lapsed value. With a window of zero it goes from 0 to 1 and stops, and with a negative window it never moves. In both cases `isStreakLapsed` returns false because of the guard, so nothing depends on the counter.

A freshly built handler starts the counter at 0, which could look as if a hit just happened. That is harmless, because `lastDamageCategory` starts empty and `categorizeDamage` never returns an empty string. The first real hit always takes the else branch. The same reasoning covers a handler right after deactivation: `lastDamageCategory` keeps its value, but the counter has been aging the whole time the carapace was up. A hit after a long resistance period therefore starts fresh, and a quick follow-up continues from zero as it does now.

Persistence needs a decision. `saveToTag` writes the streak count and category under fixed keys, and I do not want to change what saved horrors contain. I leave the save keys alone and reset the counter to 0 in `loadFromTag`, with a comment. A reloaded horror keeps its stored streak and gets one full window to continue it. That is generous by at most one window and avoids a format change. The existing comment about keys matching `saveToTag` stays true.

One thing to check: the combat event handler keeps its own per-UUID handlers and calls `tick` on them. If that path ticks every game tick, the window means the same thing there. If it ticks less often, the effective window stretches proportionally. That is worth confirming but does not change this class.

Take an example with the trigger configured at three and melee hits landing at ticks 0, 50 and 120. Under the present lines the counts go 1, 2, 3 and the carapace activates. Under the new lines the gaps are 50 and 70, both within 100, so the counts are the same and it still activates. Now put the melee hits at ticks 0, 300 and 600. Today they again count 1, 2, 3 and trigger. With the new lines the counter has capped at 101 before the second and third hits, `isStreakLapsed` is true each time, and the count stays at 1. No resistance forms. Constructing with a window of 0 makes that second case trigger again.

Tests should pin down several things: the boundary, where hits exactly at the window continue and one tick later restart; a disabled window, which should match current behaviour; resisted hits not building a streak; a lapsed hit of the same category resetting to one rather than zero; and a load from a tag giving a fresh window. The class comment and the `tick` Javadoc need updating so they describe quick succession and streak aging.

@@ -10,8 +10,10 @@
 /**
  * Adaptive Carapace — processes damage for Fused Horror.
  * 
- * If a horror takes repeated hits from the same damage category,
- * it gains temporary resistance against that type.
+ * If a horror takes repeated hits from the same damage category in quick
+ * succession, it gains temporary resistance against that type. A streak
+ * lapses when the gap between two hits exceeds the streak window, so
+ * scattered hits spread over a long fight do not add up to a trigger.
  * 
  * Categories: projectile, explosion, melee, fire, magic, freeze
  */
@@ -23,12 +25,39 @@
     private int resistanceTimer = 0;
     private boolean active = false;
 
+    /** Default gap, in ticks, allowed between two hits of the same streak (5 seconds). */
+    public static final int DEFAULT_STREAK_WINDOW_TICKS = 100;
+
+    // Maximum ticks allowed between consecutive hits; 0 or less means streaks never lapse.
+    private final int streakWindowTicks;
+    // Ticks elapsed since the last processed hit, capped just past the window.
+    private int ticksSinceLastHit = 0;
+
+    /**
+     * Creates a handler using {@link #DEFAULT_STREAK_WINDOW_TICKS}.
+     */
+    public AdaptiveCarapaceHandler() {
+        this(DEFAULT_STREAK_WINDOW_TICKS);
+    }
+
+    /**
+     * Creates a handler with a custom streak window.
+     *
+     * @param streakWindowTicks maximum ticks allowed between two hits for them to
+     *                          count toward the same streak; 0 or less disables lapsing
+     */
+    public AdaptiveCarapaceHandler(int streakWindowTicks) {
+        this.streakWindowTicks = streakWindowTicks;
+    }
+
     /**
      * Process incoming damage — may reduce damage if resistance active.
      * Returns the (possibly reduced) damage amount.
      */
     public float processDamage(LivingEntity entity, DamageSource source, float amount) {
         String category = categorizeDamage(source);
+        boolean streakLapsed = isStreakLapsed();
+        ticksSinceLastHit = 0;
 
         // Check if currently resistant
         if (resistantTo.equals(category) && active) {
@@ -36,8 +65,9 @@
             return amount;
         }
 
-        // Track consecutive hits from same category
-        if (category.equals(lastDamageCategory)) {
+        // Track consecutive hits from same category; a hit arriving after the
+        // streak window has lapsed starts a new streak even for the same category
+        if (category.equals(lastDamageCategory) && !streakLapsed) {
             consecutiveHits++;
         } else {
             consecutiveHits = 1;
@@ -53,9 +83,13 @@
     }
 
     /**
-     * Call every tick from entity tick() — manages resistance timer.
+     * Call every tick from entity tick() — manages resistance timer and streak age.
      */
     public void tick(LivingEntity entity) {
+        // Age the streak; stop counting once past the window so the value cannot overflow
+        if (ticksSinceLastHit <= streakWindowTicks) {
+            ticksSinceLastHit++;
+        }
         if (active) {
             resistanceTimer--;
             if (resistanceTimer <= 0) {
@@ -71,6 +105,13 @@
         // Clearing the streak means a fresh run of hits is needed after expiry; deactivation
         // leaves lastDamageCategory as it was.
         this.consecutiveHits = 0;
+    }
+
+    /**
+     * True when the previous hit is too old for a new hit to extend its streak.
+     */
+    private boolean isStreakLapsed() {
+        return streakWindowTicks > 0 && ticksSinceLastHit > streakWindowTicks;
     }
 
     private void deactivateCarapace() {
@@ -113,6 +154,11 @@
         return resistantTo;
     }
 
+    /** Gets the maximum gap in ticks between hits of one streak; 0 or less if streaks never lapse */
+    public int getStreakWindowTicks() {
+        return streakWindowTicks;
+    }
+
     /**
      * Save state to NBT for persistence.
      */
@@ -134,5 +180,7 @@
         resistantTo = tag.m_128461_("CarapaceResistantTo");
         resistanceTimer = tag.m_128451_("CarapaceTimer");
         active = tag.m_128471_("CarapaceActive");
+        // Streak age is not saved; a reloaded horror gets a fresh window for its stored streak.
+        ticksSinceLastHit = 0;
     }
 }
